Snackbars on the profile main screen show only their message. If a snackbar is requested with an action label, or asks to be dismissible, the user sees no button for either. They cannot perform the action or close the message, and a snackbar that waits for an answer just stays on screen.

Please make these snackbars usable. The action label should appear as something the user can press, a dismissible snackbar should offer a localized way to close it, and the caller should receive the matching result. Snackbars that carry only a message must look as they do today.

Today snackbarContent reads one thing from the SnackbarData it receives, namely visuals.message, and hands it to syralinSnackbarAlerts with a horizontal padding from the theme. The KDoc above it says openly that the action label is not passed on. The withDismissAction flag of the same visuals is not read either. So whatever button the caller of showSnackbar asked for beyond the text is silently lost at this point.

This matters more than a missing decoration. In Material 3, showSnackbar picks SnackbarDuration.Indefinite by default once an action label is given, because it expects the user to answer. The only ways for the content to answer are performAction and dismiss on SnackbarData, and the present function calls neither. A snackbar with a label and the default duration therefore stays up with no control on it, and the coroutine that called showSnackbar keeps waiting until something else dismisses the snackbar or cancels the call.

Take a snackbar with the message "Could not save" and the action label "Retry". Under the present lines the user sees "Could not save" in the alert and nothing else, and "Retry" never appears. With the new lines the same alert appears with a "Retry" button below it. Pressing the button calls performAction, so the caller receives SnackbarResult.ActionPerformed and can start the retry.

For a second example, take the message "Saved" with no label and withDismissAction left at false. Today this produces one syralinSnackbarAlerts call with the text "Saved". I want it to produce exactly that call afterwards too, with the same modifier. That is why the new code checks for the plain case first and only wraps the alert in a Column when there is at least one button to draw. A Column around every snackbar would be shorter to write, but it could alter how the alert is measured, since a Column does not pass its minimum width on to its children.

One alternative is to replace the alert with the stock Material Snackbar, which already draws an action and a dismiss icon. That would give up the shared look for this screen, so I reject it. Another is to hand the buttons to syralinSnackbarAlerts itself. It is called here with only a text and a modifier, and whether it has a place for buttons still has to be checked in its own module. Changing a shared component for this screen would also reach further than needed. Drawing the buttons next to the alert keeps the message styling in one place and keeps the work inside this object.

The buttons sit in a Surface with the theme's small shape, because a snackbar floats over screen content and bare text buttons could be hard to read there. The Surface gets the same horizontal padding as the alert, and the Column aligns its children to the end, so the buttons line up with the alert's trailing edge whenever the alert is the wider of the two. For the dismiss button I use the platform string android.R.string.ok through stringResource. It is already translated, whereas a literal in the code would not be. I also prefer it to the platform's cancel string, which next to an action such as "Retry" could read as cancelling the operation rather than closing the message.

The two controls are independent, so all four combinations have to work: neither, label only, dismiss only, and both. When both are present, a long label could take the whole row and squeeze the dismiss button out. The action button therefore gets a weight with fill set to false, which lets the label wrap while the dismiss button keeps its own width. A short label still takes only the space it needs.

The duration remains unused in the content, and that is correct, because SnackbarHost runs the timeout itself. The KDoc should give that reason instead of listing the duration as something dropped alongside the label. The comment above snackbarLambda should also mention the buttons. The type of snackbarLambda stays the same, so code that passes it to a host needs no change. Callers that already supply a label or set withDismissAction will notice the difference, since their buttons now appear and their results can arrive.

A Compose UI test should pin this down through a SnackbarHost that uses snackbarLambda. With a label, the labelled button exists and a click yields ActionPerformed. With only withDismissAction set, the OK button exists, no action button does, and a click yields Dismissed. With neither, the message is shown and no button from this function exists. A last case with both controls and a very long label should check that the dismiss button is still displayed.

@@ -6,12 +6,19 @@
  */
 package cz.fenvinia.profile_presentation.main.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import cz.fenvinia.core_ui.components.syralinSnackbarAlerts
 import cz.fenvinia.core_ui.theme.spacing
 import cz.fenvinia.profile_presentation.main.ProfileMainScreenEvent
@@ -26,7 +33,7 @@
 
     // Lambda: profile main screen
     object ProfileMainScreenKt {
-        // Snackbar content showing the message of the current snackbar
+        // Snackbar content showing the message of the current snackbar and the buttons it asks for
         val snackbarLambda: @Composable (SnackbarData) -> Unit = { snackBarData: SnackbarData ->
             snackbarContent(snackBarData)
         }
@@ -37,15 +44,58 @@
         }
 
         /**
-         * Uses only the message text from the snackbar visuals; the action label and duration are
-         * not passed on. The alert is inset by the theme's horizontal padding.
+         * A snackbar with only a message is drawn as the alert alone. One with an action label or a
+         * dismiss request also gets its buttons below the alert. The duration is not used here,
+         * because the snackbar host applies it.
          */
         @Composable
         private fun snackbarContent(snackBarData: SnackbarData) {
+            val visuals = snackBarData.visuals
+            if (visuals.actionLabel == null && !visuals.withDismissAction) {
+                snackbarMessage(visuals.message)
+            } else {
+                Column(horizontalAlignment = Alignment.End) {
+                    snackbarMessage(visuals.message)
+                    snackbarButtons(snackBarData)
+                }
+            }
+        }
+
+        // Message in the shared alert, inset by the theme's horizontal padding
+        @Composable
+        private fun snackbarMessage(message: String) {
             syralinSnackbarAlerts(
-                text = snackBarData.visuals.message,
+                text = message,
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.horizontalPadding),
             )
+        }
+
+        /**
+         * Each button reports back through the snackbar data, so the caller of showSnackbar gets
+         * the matching result. A long action label wraps and leaves room for the dismiss button.
+         */
+        @Composable
+        private fun snackbarButtons(snackBarData: SnackbarData) {
+            Surface(
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.horizontalPadding),
+                shape = MaterialTheme.shapes.small,
+            ) {
+                Row {
+                    snackBarData.visuals.actionLabel?.let { label ->
+                        TextButton(
+                            onClick = { snackBarData.performAction() },
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) {
+                            Text(text = label)
+                        }
+                    }
+                    if (snackBarData.visuals.withDismissAction) {
+                        TextButton(onClick = { snackBarData.dismiss() }) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    }
+                }
+            }
         }
 
         /**
